The user record has two ways to come into existence, and they disagree about idenData. A record built empty and filled through setters reports "0" until told otherwise. A record built with the full constructor, which is how stored rows are read back, reports null whenever no value was supplied. Passing null to the setter does the same. Code that reads idenData therefore sees null or "0" for the same missing value, depending on how the record was made. A missing idenData should always read as "0", whatever the construction path. An explicitly supplied value, including an empty string, should be kept.

Today idenData is the one field with a non-trivial default. The field initializer sets it to the text "0", and the no-argument constructor assigns "0" again. The full constructor, however, runs this.idenData = idenData unconditionally. Its own comment says so: it overrides the "0" initializer, so passing null leaves idenData null. The setter does the same, and its comment admits that passing null replaces the default "0", after which getIdenData returns null.

So the meaning of "no value" depends on the path the object took. I see that as the bug, not a documented quirk worth keeping. The data-access layer builds entities through the 48-argument constructor and reads getIdenData back when binding. A stored row whose idenData column is empty therefore turns into a bean whose getter returns null. A bean created fresh with new UserInfoBean() returns "0" for the same absence.

Any caller that writes "0".equals(bean.getIdenData()) treats those two cases differently even though they mean the same thing. Any caller that calls a method on the returned value without checking throws only on the stored path.

To make this concrete, take a full-constructor call with null in the idenData position. Today getIdenData() on that instance returns null. A new UserInfoBean() with no setter calls returns "0". After setIdenData(null) on either instance, today's getter returns null. I want all three to return "0".

An explicit empty string is different. setIdenData("") should still yield "", because someone supplied that value, and I do not want to guess that it means "missing". The same goes for the constructor. Only null is treated as absent.

The natural place to fix this is where the value enters the object, which means the full constructor and the setter. I could instead fix only the getter and leave the field null internally. That is tempting because it covers every route in one spot. But it would leave the field and its getter disagreeing. It would also leave the field comment claiming a default that the field itself does not hold.

I will normalise at both entry points and also in the getter. The getter covers anything that probably writes the field directly by reflection, as JSON mappers commonly do. Such a write bypasses the setter and could still leave a null behind. With all three routes folded onto one rule, getIdenData never returns null.

To keep the rule in one place, I will give the default a name as a private static final constant, DEFAULT_IDEN_DATA, holding "0". I will add one small private static helper that returns its argument, or that constant when the argument is null. The field initializer, the no-argument constructor, the full constructor, the setter and the getter then all refer to the same value. None of them repeats the literal.

Both additions are private. No caller gains a new name to depend on, and the public signatures of the constructor, getIdenData and setIdenData stay exactly as they are. The no-argument constructor's assignment remains redundant with the initializer, as its comment already says. I keep it, now pointing at the constant, and leave its comment saying it changes nothing.

The comments need the most care, because several of them state the old behaviour outright. The class header says the bean does nothing beyond storing and returning values, and that no accessor computes or checks anything. Both become slightly untrue once idenData substitutes a default, so I reword that paragraph to name the one exception.

Several other comments also describe the old behaviour. The field comment says the full constructor replaces the default with whatever is passed, null included. The constructor's javadoc says every argument is copied straight with no checks. The inline comment in the constructor body says null leaves the field null. The getter's doc says it returns null when null was received. The setter's doc says the same. The group comment above the setters says each one stores the value as given, null included. Each of these gets corrected to say that null idenData falls back to "0" and that an empty string is kept.

The other fields stay as they are. The comment above getIsBank about ints returning 0 for both unset and explicit zero is a different issue, and changing the int types would break the bindLong calls in the data-access code. The remarks about scoreAvg, isPriv and raw date strings describe other fields, and nothing in this fix touches them.

One visible consequence is in persistence. An entity read from a row with a null idenData now reports "0". When the data-access layer next saves it, it probably binds "0" instead of skipping the column. That matches what a freshly built bean already writes today, so the stored text format does not change. Only the null-versus-"0" distinction for that column collapses, and that collapse is the point of the task.

I should also check whether anything relies on getIdenData() == null as a signal for a missing value. I expect not, since the no-argument constructor never produced null. But that still has to be confirmed before relying on it.

A test should pin down five things. A full-constructor instance given null for idenData must return "0". After setIdenData(null), the getter must return "0" on both kinds of instance. setIdenData("") must return "", and setIdenData("1") must return "1". A no-argument instance must still return "0" before any setter call.

A further case would use the full constructor with a real value such as "2" and check that it survives unchanged. It would also check that the neighbouring arguments, role before it and imgQualification after it, still land in their own fields, so that the constructor's positional order is untouched by the new wrapping call.

@@ -1,10 +1,12 @@
 /*
- * Holds one user record as plain mutable fields and does nothing beyond storing and returning
+ * Holds one user record as plain mutable fields and does little beyond storing and returning
  * values. An instance is built in one of two ways: all at once through the 48-argument
  * constructor, whose parameters follow the field declaration order, or empty through the
- * no-argument constructor and then filled through the setters. No accessor computes, checks or
- * reads any field other than its own, so the order of setter calls never matters. The only default
- * that is neither null nor 0 is idenData, which starts as the string "0".
+ * no-argument constructor and then filled through the setters. No accessor reads any field other
+ * than its own, so the order of setter calls never matters. The only default that is neither null
+ * nor 0 is idenData, which starts as the string "0". Both constructors, the setter and the getter
+ * treat a null idenData as that same "0", so a missing value reads the same whichever way the
+ * instance was built; this substitution is the only check any accessor makes.
  */
 package com.talravo.hst_diver.bean;
 
@@ -22,10 +24,16 @@
     private String driverId;
     private String role;
     /**
-     * Defaults to the text "0", not a number. The no-argument constructor keeps that value, but
-     * the full constructor replaces it with whatever is passed, null included.
-     */
-    private String idenData = "0";
+     * The text idenData holds when no real value has been supplied. It is a String, not a number,
+     * and it is what the constructors, the setter and the getter fall back to for null.
+     */
+    private static final String DEFAULT_IDEN_DATA = "0";
+    /**
+     * Defaults to the text "0", not a number. Neither constructor nor the setter leaves it null:
+     * a null argument is replaced by the same default the no-argument constructor starts with. An
+     * empty string is not null and is kept as given.
+     */
+    private String idenData = DEFAULT_IDEN_DATA;
     private String imgQualification;
     private String qualificationNo;
     private String endDate;
@@ -87,9 +95,11 @@
 
     /**
      * Copies each argument straight into the field of the same name, with no checks and no
-     * copying. The arguments are positional and many neighbours share a type, so swapping two
-     * Strings such as idNo and imgIdFront, or two ints such as isBank and idCard, still compiles
-     * but stores the values in the wrong fields. Keep a new field in the same position in the
+     * copying, except that a null idenData is replaced by the default "0" so that a record built
+     * here matches one built empty. The arguments are positional and many neighbours share a
+     * type, so swapping two Strings such as idNo and imgIdFront, or two ints such as isBank and
+     * idCard, still compiles but stores the values in the wrong fields. Keep a new field in the
+     * same position in the
      * field list, this parameter list and this body so the three stay in step.
      */
     public UserInfoBean(String id, String idNo, String imgIdFront, String imgIdBack, String imgLicense, String imgLicenseBack, String imgTransLicense, String transLicenseNo, String realname, String driverId, String role, String idenData, String imgQualification, String qualificationNo, String endDate, String truckModel, String ownerId, String status, String autographImg, String isPriv, String mobile, String nickname, String wxOpenid, String wxUnionid, String wxHeadimgurl, String scoreAvg, int isBank, int idCard, int driver, int quali, int isDriversBank, int isDriving, String idEndDate, String qualificationEndDate, int supplementBank, int hasUserMark, int hasTruckMark, int isOwnerBank, String forTest, String selfieImg, String signNum, String signSum, int isShowSign, String signReceiveAddr, String signTime, String birth, int takeReminder, String refuelWallet) {
@@ -104,8 +114,8 @@
         this.realname = realname;
         this.driverId = driverId;
         this.role = role;
-        // Overrides the "0" initializer, so passing null here leaves idenData null.
-        this.idenData = idenData;
+        // A null here keeps the "0" default instead of overriding it, matching the no-argument constructor.
+        this.idenData = orDefaultIdenData(idenData);
         this.imgQualification = imgQualification;
         this.qualificationNo = qualificationNo;
         this.endDate = endDate;
@@ -149,7 +159,7 @@
      * Assigning idenData here repeats the field initializer and changes nothing.
      */
     public UserInfoBean() {
-        idenData = "0";
+        idenData = DEFAULT_IDEN_DATA;
     }
 
     /**
@@ -205,11 +215,12 @@
     }
 
     /**
-     * Returns "0" for an instance from the no-argument constructor until setIdenData is called. It
-     * returns null if the full constructor or the setter received null.
+     * Returns "0" whenever no value has been supplied, whether the instance came from the
+     * no-argument constructor, from the full constructor given null, or from setIdenData(null).
+     * It never returns null, even if the field was filled without going through the setter.
      */
     public String getIdenData() {
-        return idenData;
+        return orDefaultIdenData(idenData);
     }
 
     public String getImgIdBack() {
@@ -357,7 +368,8 @@
 
     /**
      * Each setter stores the value as given, null and empty strings included, and touches no other
-     * field. An instance can therefore be updated partly and in any order.
+     * field; the one exception is setIdenData, which turns null into the default "0". An instance
+     * can therefore be updated partly and in any order.
      */
     public void setAutographImg(String autographImg) {
         this.autographImg = autographImg;
@@ -408,10 +420,11 @@
     }
 
     /**
-     * Passing null replaces the default "0", after which getIdenData returns null.
+     * Passing null restores the default "0" rather than clearing the field, so getIdenData then
+     * returns "0". An empty string is stored as given.
      */
     public void setIdenData(String idenData) {
-        this.idenData = idenData;
+        this.idenData = orDefaultIdenData(idenData);
     }
 
     public void setImgIdBack(String imgIdBack) {
@@ -563,4 +576,12 @@
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
     }
+
+    /**
+     * Returns the given idenData, or the default "0" when it is null. An empty string is returned
+     * unchanged, since it is a value someone supplied rather than a missing one.
+     */
+    private static String orDefaultIdenData(String idenData) {
+        return idenData == null ? DEFAULT_IDEN_DATA : idenData;
+    }
 }
